The native library is picked from the OS version alone, but the version does not say which processor the machine has. Mac OS X 10.4 and 10.5 ran on both PowerPC and Intel, so a PowerPC machine on 10.5 or on 10.4.11 is handed the Intel library, and loading fails. The library should be picked from the processor the JVM reports, with the OS version used only when that is unknown. If the chosen variant cannot be loaded, the other should be tried. If neither loads, the error should name both variants and the platform details.

Today `loadLibrary` picks between "MacUtil_INTEL" and "MacUtil_PPC" with a single test: `compareVersion(osVersion, "10.4") > 0` means Intel, and anything else means PPC. Then, if `libraryLoaded` is still false, it calls `System.loadLibrary` on that name. The version is only a guess at the processor. Releases 10.4 and 10.5 shipped for both PowerPC and Intel machines, so for a large group of installs the version cannot decide the question at all.

The comparison also behaves oddly within 10.4. `compareVersion` walks the common parts and, when they are equal, returns the difference in part counts. "10.4.11" against "10.4" therefore gives 1, and every 10.4.x point release counts as newer than 10.4 and gets the Intel library. A bare "10.4" gets PPC. So on a PowerPC G5 running 10.5.8, the comparison sees 5 > 4 and the Intel library is chosen. On a PowerPC G4 with 10.4.11, the part-count rule also gives Intel. Both fail with an `UnsatisfiedLinkError`, because a dylib built for the wrong processor will not link into the running JVM. The error only carries the JVM's own message, so nobody learns which variant was attempted or why.

The JVM already knows its processor through the `os.arch` property: "ppc" on PowerPC and "i386" or "x86_64" on Intel. That value is the right basis. It describes the JVM process itself, which is what the native library must match, and it still holds when a PowerPC JVM runs translated. So I expose it as a public `osArch` constant beside `osVersion` and move the choice into a small `chooseLibrary` method. A "ppc" or "powerpc" prefix gives PPC. "i386", "x86", "x86_64" or "amd64" gives Intel. Any other value, or a missing property, falls back to the existing version rule, so the behaviour for an unexpected architecture string stays what it is today. The comparison is done on a lower-cased copy using `Locale.ROOT`, which needs the `java.util.Locale` import, so that a locale with unusual case rules cannot change the match. Since the fallback now only runs when the version is present, a missing `os.version` leads to the PPC default instead of an exception in `split`.

One alternative would be to keep the version test and add a special case for 10.4 and 10.5. That still guesses, and it would leave PowerPC machines on 10.5 dependent on more version arithmetic. Another would be to drop the version test entirely. I keep it as the fallback because it is the only information left when `os.arch` names something unknown, and because some current install may rely on it.

Loading also becomes more forgiving. If the preferred library fails, the other variant is tried before giving up. That covers an architecture string I did not anticipate and a version guess that is wrong. It costs nothing when the guess is right, because a wrong-processor dylib simply fails to load. If both attempts fail, a new `UnsatisfiedLinkError` is thrown. Its message names both libraries, `os.arch`, `os.version` and the first failure's message, and that first failure is attached with `initCause`. Callers still get the same error type they get today, only with a more useful text. Callers only construct `MacUtil` and call its methods, so nothing catches or parses that text.

The `libraryLoaded` flag becomes `loadedLibrary`, the name that actually loaded, or null. The early return now happens before any choice is made, instead of computing a name and then discarding it. The comment that explained that order is no longer true, so it goes. The method stays `synchronized`, so two threads constructing `MacUtil` at once still load at most once. A failed attempt leaves `loadedLibrary` null, so a later constructor tries again, just as it does now with the flag left false. I document this on the constructor. I also add a public static getter for the loaded name, synchronized like the loader, so diagnostics can report which variant is in use. The library names move into two private constants, so the choice and the fallback cannot drift apart through a typo.

Several edge cases need checking. The "aarch64" value from an Apple Silicon JVM is not in either list, so it falls to the version rule: "11.2" gives Intel, which fails, then PPC fails, and the combined error results. That is the same outcome as today, with a clearer message. An Intel machine that reports "10.4" exactly used to get PPC and fail. Now "i386" sends it to Intel. For Intel on "10.10", "i386" or "x86_64" decides directly, and the version comparison is not consulted.

The other two examples come out as follows. A G5 with os.arch "ppc" and os.version "10.5.8" gets MacUtil_INTEL today and a link failure. It now gets MacUtil_PPC straight away. An Intel Mac with "i386" and "10.4.11" gets MacUtil_INTEL under both the old and the new rules, so the common Intel case is untouched.

Nothing else in the class depends on the choice. The native methods, `isInfoEqual` and `compareVersion` keep their behaviour. The comment about the numeric, part-by-part comparison moves into the doc of `chooseLibrary`, where that comparison now lives.

A test should pin down `chooseLibrary` for "ppc", "PowerPC", "i386", "x86_64" and "amd64" regardless of version. It should also check that an unknown architecture with "10.5" gives Intel and one with "10.3.9" gives PPC. These tests probably need the method reached through reflection, or the property values passed in, since the constants are read once when the class loads. A second test should confirm that when neither library is on `java.library.path`, construction throws an `UnsatisfiedLinkError` whose message names both libraries and whose cause is set, and that `getLoadedLibrary` stays null afterwards.

@@ -3,11 +3,18 @@
 import com.ixdaria.afc.util.MacFileList;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MacUtil {
 
     public static final String osVersion = System.getProperty("os.version");
-    private static boolean libraryLoaded = false;
+    public static final String osArch = System.getProperty("os.arch");
+
+    private static final String INTEL_LIBRARY = "MacUtil_INTEL";
+    private static final String PPC_LIBRARY = "MacUtil_PPC";
+
+    /** the name of the native library in use, or null until one is loaded */
+    private static String loadedLibrary = null;
 
     public static native boolean fo(String str);
 
@@ -55,26 +62,62 @@
         return true;
     }
 
+    /**
+     * Loads the native library on first use. An UnsatisfiedLinkError is thrown when neither
+     * variant of the library can be loaded; a later constructor tries again.
+     */
     public MacUtil() {
         loadLibrary();
     }
 
+    /** the name of the native library in use, or null when none has been loaded yet */
+    public static final synchronized String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
     private static final synchronized void loadLibrary() {
-        String library = "";
-        // The OS version is compared part by part as numbers, so "10.10" compares above "10.4".
-        if (compareVersion(osVersion, "10.4") > 0) {
-            library = "MacUtil_INTEL";
-        } else {
-            library = "MacUtil_PPC";
-        }
-
-        // The library name is chosen before this check, but it is loaded only once per class. The
-        // method is synchronized, so concurrent constructors do not load it twice.
-        if (libraryLoaded) {
+        // The library is loaded only once per class. The method is synchronized, so concurrent
+        // constructors do not load it twice.
+        if (loadedLibrary != null) {
             return;
         }
-        System.loadLibrary(library);
-        libraryLoaded = true;
+        String preferred = chooseLibrary();
+        String other = PPC_LIBRARY.equals(preferred) ? INTEL_LIBRARY : PPC_LIBRARY;
+        UnsatisfiedLinkError first;
+        try {
+            System.loadLibrary(preferred);
+            loadedLibrary = preferred;
+            return;
+        } catch (UnsatisfiedLinkError e) {
+            first = e;
+        }
+        // The processor may be reported in a way chooseLibrary does not know, so the other variant
+        // is tried before giving up; a library built for the wrong processor simply fails to load.
+        try {
+            System.loadLibrary(other);
+            loadedLibrary = other;
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load " + preferred + " or " + other
+                    + " (os.arch " + osArch + ", os.version " + osVersion + "): " + first.getMessage());
+            error.initCause(first);
+            throw error;
+        }
+    }
+
+    /**
+     * The library variant for the processor the JVM runs on. os.arch decides when it names a known
+     * processor; otherwise the OS version decides, releases after 10.4 being taken as Intel. The OS
+     * version is compared part by part as numbers, so "10.10" compares above "10.4".
+     */
+    private static String chooseLibrary() {
+        String arch = osArch == null ? "" : osArch.toLowerCase(Locale.ROOT);
+        if (arch.startsWith("ppc") || arch.startsWith("powerpc"))
+            return PPC_LIBRARY;
+        if (arch.equals("i386") || arch.equals("x86") || arch.equals("x86_64") || arch.equals("amd64"))
+            return INTEL_LIBRARY;
+        if (osVersion != null && compareVersion(osVersion, "10.4") > 0)
+            return INTEL_LIBRARY;
+        return PPC_LIBRARY;
     }
 
     private static int compareVersion(String a, String b) {
